A quick double tap on a row in the news list is handled as two separate clicks. Depending on the item, that can mean two clicks passed to an ad SDK, two rounds of app-task handling, or the same article opened twice on top of itself. Please make the list ignore an accidental second tap on the same item when it comes well within a second of the first. Taps on a different item must respond immediately, as they do now, and tapping the same item again after a short pause must still work. Exposure reporting should not change.

Every call to onItemClick is acted on in full. The method goes straight to checking whether the item is an ad with an origin object, and if nothing there takes the click it reaches ShareHelper.handleNewsItem and, when that returns false, fragment.openWebView. Nothing in this path remembers that a click has just happened, so the outcome of a tap never depends on the one before it.

That matters because a tap here has a visible or countable effect. For an item that ends in the web view, two calls mean two openWebView calls with the same content URL, and the user probably has to go back twice. For an ad backed by an SDK object, the click is handed over once per call, so one intended click can be counted as two. For an app task, handleNewsItem is called twice, each time with a fresh AppTaskDownloadListener. Whether ShareHelper guards itself against that is something I would still have to check, but the first two cases are reason enough.

The natural place for the guard is the very top of onItemClick, ahead of the ad check. Putting it only around openWebView would leave the ad and app-task paths open, and repeating it in each branch would be three chances to forget one. Disabling the clicked view for a moment is another possibility, since the view is passed in, but it needs a delayed re-enable and goes wrong if the row is recycled for another item in the meantime. Two small fields in the listener avoid both problems. NewsListFragment2 creates one listener for its adapter, so that state covers the whole list.

A repeat has to mean the same item, not merely any click soon after another. Someone who taps one row and at once taps the next has made a choice, and swallowing it would feel like a dead list. I compare the RPNewsItem reference and not the position, because a position can belong to a different item once rows are inserted above it. If a refresh replaces the objects, the new object counts as a new item and its click goes through, which is the safer way to be wrong.

For the window I choose 800 milliseconds: longer than a double tap, and long enough to cover the moment before the next screen takes over, yet short enough that a deliberate second tap rarely falls inside it. The time comes from SystemClock.elapsedRealtime, which only moves forward, so a change to the wall clock cannot stretch or shrink the window. Only an accepted click updates the remembered item and time. If dropped clicks renewed the window too, someone tapping steadily would never get a response again.

Take an article that handleNewsItem does not claim, clicked at 10000 and again at 10200 on that clock. Today both calls reach openWebView. With the guard the first is remembered and opens the article, while the second finds the same item with a difference of 200, below 800, and returns before anything else runs. A third click at 10800 has a difference of exactly 800 from the accepted one, so it is let through. If the click at 10200 is on another item instead, it proceeds at once and becomes the remembered one.

The very first click needs no special case: the remembered item starts as null, which no clicked item matches. I add no locking, since click callbacks arrive on the main thread. The constructor keeps its signature and the fragment field stays as it is, which matters because AppTaskDownloadListener reads that field to show its toast. The header comment describes what happens to a click, so it should mention that quick repeats are dropped.

A test should pin down that two quick clicks on one item give a single openWebView call, that the same holds for a NativeAdModel origin and its onClick, that two quick clicks on different items both go through, and that a click at the 800 boundary is accepted. It should also check that a dropped click does not extend the window.

@@ -2,9 +2,11 @@
  * Handles exposure and clicks for items in a NewsListFragment2 list. Ads backed by a third-party
  * SDK object report to that SDK. Everything else goes through expose-report URLs or, on click,
  * through ShareHelper, which falls back to opening the item's content URL in the news web view.
+ * A click that quickly repeats the previous one on the same item is dropped before any of this.
  */
 package com.lordarex.hbnews.libnews.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.calroza.juhe_sdk.model.natives.NativeAdModel;
@@ -16,7 +18,16 @@
 import com.qq.e.ads.nativ.NativeADDataRef;
 
 class NewsItemActionListener implements NewsItemListener {
+    // How long after an accepted click a further click on the same item counts as an accidental
+    // repeat. Meant to cover a double tap made while the next screen is still opening.
+    private static final long REPEAT_CLICK_WINDOW_MS = 800;
+
     final NewsListFragment2 fragment;
+
+    // The last accepted click. Only touched from click callbacks, on the main thread.
+    private RPNewsItem lastClickedItem;
+    private long lastClickTime;
+
     NewsItemActionListener(NewsListFragment2 newsListFragment) {
         fragment=newsListFragment;
     }
@@ -45,6 +56,11 @@
     @Override
     public void onItemClick(View view, MartianActivity activity, RPNewsItem newsItem, boolean newsWebView,
                             int position) {
+        // Checked before anything else so that ads, app tasks and articles are all covered.
+        if (isRepeatClick(newsItem)) {
+            return;
+        }
+
         if (newsItem.isAds() && newsItem.getOrigin() != null) {
             Object origin = newsItem.getOrigin();
             if (origin instanceof NativeAdModel) {
@@ -66,4 +82,19 @@
 
         }
     }
+
+    /**
+     * Tells whether this click follows the last accepted click on the same item too closely to be
+     * a separate one. A click that is not a repeat is remembered as the last accepted click. A
+     * repeat is not, so steady tapping still gets through once per window.
+     */
+    private boolean isRepeatClick(RPNewsItem newsItem) {
+        long now = SystemClock.elapsedRealtime();
+        if (newsItem == lastClickedItem && now - lastClickTime < REPEAT_CLICK_WINDOW_MS) {
+            return true;
+        }
+        lastClickedItem = newsItem;
+        lastClickTime = now;
+        return false;
+    }
 }
